The shape's copy and paint paths repeat the same boilerplate. The three places that build a derived copy each carry over the fill paint name, stroke paint name and stroke width as three separate calls. The two paint passes set the same pair of rendering hints. The layer and handle choices in the filled drawing, and the end of the stroke pass, are written as branches that repeat one call with a different argument.

This makes it easy for one copy or one pass to drift from the others when styling changes. Please fold the repetition together so each piece of shared behaviour is written once. Nothing callers see may change, including Lotus, which overrides most of these methods.

Three methods build a new Flower3 from slot values and then patch styling onto it: withData, drawOutline (in the branch where the point differs from the current location) and withCount. Each does the same three steps. It sets the fill paint name on the copy's data, sets the stroke paint name, and calls setStrokeWidth. In withData the values come from the ShapeData argument. In drawOutline and withCount they come from this instance's own data. After those three steps the methods differ. withData also copies depth, the alternate flag and visibility. drawOutline copies visibility and the drawing flag. withCount copies nothing more. The constructor reads none of this styling, which is why every copy path has to carry it over by hand.

This shared part is the piece I want to write once. I plan a private instance method on Flower3 that takes a ShapeData and copies those three values onto the receiver, through getData() and setStrokeWidth, exactly as the current lines do. Each copy path then calls it on the fresh instance, with sd or with data as the source. The extra steps that differ between the paths stay where they are and run in the same order after the shared call. That matters: setVisible, the drawing flag and applyPaints in drawOutline still run after the styling is in place, just as they do now.

I considered a wider helper that would also take the location and build the copy from slots 2, 3, 4 and 5. The three constructor calls are not really alike, though. drawOutline uses the constructor that takes a Graphics. withCount feeds in values grown by slots 13, 14 and 15 times the count. withData reads from the argument rather than from data. A helper general enough for all three would need almost every constructor argument as a parameter and would only move the variety somewhere else. The styling copy is the part that is truly identical, so that is where the helper ends.

The second repetition is in the paint passes. updateFill and updateStroke both set KEY_ANTIALIASING to VALUE_ANTIALIAS_ON and KEY_RENDERING to VALUE_RENDER_QUALITY on graphics2D, word for word. I want a small private method that sets both hints on graphics2D, called from both passes. The order of calls on the Graphics2D stays as it is. In updateFill it is still paint, then stroke, then hints, then draw. In updateStroke it is still paint, then hints, then fill. Both passes still return early while graphics2D is null, before the helper is reached, so the helper needs no null check of its own.

Both helpers are private. That keeps them out of Lotus, which extends Flower3 and overrides most public methods, and out of any contract with Star. I choose names that are unlikely to match anything on the superclass: takeStyleFrom and setFlowerRenderingHints. If a private method in a subclass had the same signature as a public one in Star, it would fail to compile because it would weaken access. Probably no such method exists in Star, but a distinctive name makes the question moot.

The end of updateStroke is tangled for what it does. It reads as: if not fillDirty, then if visible draw handles with the stroke paint; else call updateFill and return. The return is the last statement of the method anyway, so it does nothing. The negated test puts the simple case first and hides the second call. Written as "if fillDirty, call updateFill; else if visible, draw handles with the stroke paint", the method does exactly the same thing in every case. The comment above it, which says updateFill runs again when the outline line was drawn earlier, stays true as written.

In drawFilled, the layer loop writes slot 5 in two branches that differ only in the sign of astep. The stroke-enabled flag picks that sign. I can pick the signed step once and write slot 5 with a single putDouble of angleinit plus the signed step times i. Floating-point arithmetic gives the same value. Negating astep is exact, multiplying by i gives the exact negation of astep times i, and adding a negated value is the same operation as subtracting it. Take the comment's own example: start angle 0, step 5, i equal to 2. With the flag on, the signed step is 5 and the layer angle is 0 plus 5 times 2, which is 10. With the flag off, it is -5 and the result is 0 plus -10, which is -10. Those are the same 10 and -10 the current branches give. The signed zero when astep is 0 also behaves the same: 0.0 plus -0.0 is 0.0, as 0.0 minus 0.0 is.

The handle call after the loop has the same shape. It calls drawHandles with toGraphics2D(g) in both branches, and only the paint differs: the stroke paint when strokeDirty is set, the fill paint otherwise. A single call with a conditional paint argument says this directly. Both arms are getters of the same kind on data, and both are already passed to drawHandles as its first argument elsewhere in this class. So the conditional expression should have a type drawHandles accepts, probably the same type for both. The isVisible guard around the call stays unchanged.

What a caller can observe stays the same. withData still returns a Flower3 with the same paint names, stroke width, depth, alternate flag and visibility. withCount still returns a copy that carries only the paint names and stroke width. The drawOutline copy still gets its styling before setVisible and before applyPaints runs. The paint passes leave graphics2D with the same paint, stroke and hints, and set fillDirty and strokeDirty at the same moments. That matters because containsPoint and applyData read those flags. The layers in drawFilled get the same radius, inner value and angle, and the handles get the same paint.

A worked example for withCount: the data holds radius 100 in slot 2, 10 in slot 14, and a stroke width of 2.5, and the count is 3. Today the copy is built with radius 130, then given the two paint names and stroke width 2.5 through three separate calls. With the helper, the copy is still built with radius 130, and the one call sets the same two names and the same width of 2.5. The copy looks and behaves the same as before.

Lotus overrides updateStroke, drawOutline, withData, withCount and drawFilled with final methods. It probably does not call the Flower3 versions of most of them, but it does call updateFill. updateFill's behaviour is unchanged apart from the hints now being set through one call, so Lotus sees no difference.

A test should check that the copy paths carry the expected styling. withData and withCount should return shapes whose fill paint name, stroke paint name and stroke width match the source. withData should also keep depth, the alternate flag and visibility, and withCount should leave the copy's visibility at whatever the constructor sets. For drawFilled, a test could record the angles of the layers for a fixed depth, start angle and step, with the stroke flag on and off, and compare them to angleinit plus or minus astep times i.

A test for the paint passes can use a Graphics2D from a BufferedImage. Call updateFill and then updateStroke, and check that containsPoint reports a hit inside the interior afterwards, which shows strokeDirty is set as before. Check the two rendering hints on that Graphics2D after each pass. It is also worth checking that updateStroke on an instance without a Graphics2D still returns quietly and sets neither flag.

I am leaving alone the code that unwraps the print proxy in drawOutline, the path-building loop and the slot numbering. The slot numbers feed the editor's stored data and must keep their meaning. The unwrapping may or may not do what toGraphics2D does, and that still has to be checked before the two could be merged. So this change touches only the styling copy, the hint setup and the branches that repeat a call, and the public surface of the class stays as it is.

@@ -128,6 +128,25 @@
         flowerOutline = genpath;
     }
 
+    /**
+     * Copies the fill and stroke paint names and the stroke width from the given data; the
+     * constructor reads none of them, so every derived copy carries them over through here.
+     */
+    private void takeStyleFrom(ShapeData source) {
+        getData().setFillPaintName(source.getFillPaintName());
+        getData().setStrokePaintName(source.getStrokePaintName());
+        setStrokeWidth(source.getStrokeWidth());
+    }
+
+    /**
+     * Switches on antialiasing and quality rendering for both paint passes; callers make sure
+     * graphics2D is set first.
+     */
+    private void setFlowerRenderingHints() {
+        graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    }
+
     @Override
     public Shape withData(ShapeData sd) {
         Flower3 f;
@@ -135,9 +154,7 @@
         // Rebuilds the geometry from the slots, then copies paint names, stroke width, depth,
         // alternate flag and visibility, none of which the constructor reads.
         f = new Flower3(loc.x, loc.y, sd.getInt(2), sd.getInt(3), sd.getInt(4), sd.getDouble(5));
-        f.getData().setFillPaintName(sd.getFillPaintName());
-        f.getData().setStrokePaintName(sd.getStrokePaintName());
-        f.setStrokeWidth(sd.getStrokeWidth());
+        f.takeStyleFrom(sd);
         f.getData().setDepth(sd.getDepth());
         f.data.setAlternate(sd.isAlternate());
         f.setVisible(sd.isVisible());
@@ -173,8 +190,7 @@
         graphics2D.setPaint(resolvePaint(data.getFillPaint()));
         // Round caps (1), miter joins (0) and an unlimited miter limit.
         graphics2D.setStroke(new BasicStroke(data.getStrokeWidth(), 1, 0, Float.MAX_VALUE));
-        graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        setFlowerRenderingHints();
         // Draws the outline line with the fill paint and marks fillDirty, so containsPoint then
         // counts the stroke band as a hit.
         graphics2D.draw(flowerOutline);
@@ -190,20 +206,16 @@
             return;
         }
         graphics2D.setPaint(resolvePaint(data.getStrokePaint()));
-        graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        setFlowerRenderingHints();
         // Fills the interior with the stroke paint; if the outline line was drawn earlier,
         // updateFill runs again so the line is repainted over the fill and the handles are drawn
         // once, with the fill paint.
         graphics2D.fill(flowerOutline);
         strokeDirty = true;
-        if (!fillDirty) {
-            if (isVisible()) {
-                drawHandles(data.getStrokePaint(), graphics2D);
-            }
-        } else {
+        if (fillDirty) {
             updateFill();
-            return;
+        } else if (isVisible()) {
+            drawHandles(data.getStrokePaint(), graphics2D);
         }
     }
 
@@ -224,9 +236,7 @@
             return this;
         } else {
             f = new Flower3(pt.x, pt.y, data.getInt(2), data.getInt(3), data.getInt(4), data.getDouble(5), g);
-            f.getData().setFillPaintName(data.getFillPaintName());
-            f.getData().setStrokePaintName(data.getStrokePaintName());
-            f.setStrokeWidth(data.getStrokeWidth());
+            f.takeStyleFrom(data);
             f.setVisible(data.isVisible());
             // The copy takes on the drawing flag only for its own applyPaints call and is reset to
             // false afterwards.
@@ -244,9 +254,7 @@
         // Per count, the radius grows by slot 14, the inner value by slot 13 and the angle by slot
         // 15; for example radius 100 with slot 14 = 10 and count 3 gives 130.
         f = new Flower3(loc.x, loc.y, data.getInt(2)+data.getInt(14)*count, data.getInt(3)+data.getInt(13)*count, data.getInt(4), data.getDouble(5) + data.getDouble(15) * count);
-        f.getData().setFillPaintName(data.getFillPaintName());
-        f.getData().setStrokePaintName(data.getStrokePaintName());
-        f.setStrokeWidth(data.getStrokeWidth());
+        f.takeStyleFrom(data);
         return f;
     }
 
@@ -271,21 +279,14 @@
             sd.putInt(3, yinit + ystep * i);
             // The stroke-enabled flag picks the turn direction: with start angle 0, step 5 and
             // i=2, the layer angle is 10 or -10.
-            if (data.isStrokeEnabled()) {
-                sd.putDouble(5, angleinit + astep * i);
-            } else {
-                sd.putDouble(5, angleinit - astep * i);
-            }
+            double turn = data.isStrokeEnabled() ? astep : -astep;
+            sd.putDouble(5, angleinit + turn * i);
             Flower3 f = new Flower3(sd);
             f.drawing = drawing;
             f.drawOutline(pt, g);
         }
         if (isVisible()) {
-            if (strokeDirty) {
-                drawHandles(data.getStrokePaint(), toGraphics2D(g));
-            } else {
-                drawHandles(data.getFillPaint(), toGraphics2D(g));
-            }
+            drawHandles(strokeDirty ? data.getStrokePaint() : data.getFillPaint(), toGraphics2D(g));
         }
     }
 
